Expanding a group never closes the others, so a list with many groups can end up with several long child sections open at once, and users have to scroll past them to find the rest. Callers need an opt-in accordion mode. In that mode, expanding one group closes any other open group, with correct removal notifications for the adapter. The default behaviour must stay as it is.

Right now `expandGroup` adds the group index to `expandedGroupIndexes` and reports `onInserted(headerFlatPos(groupPos) + 1, size)`. It does not look at what else is open. `collapseGroup` removes the index and reports `onRemoved` at the same offset. `toggleGroup` is the only route into either one. So any number of groups can be expanded together, and no setting limits that.

I'll add a `mSingleExpand` field next to `mFilter`, defaulting to false, and a public setter for it. When the flag is set, `expandGroup` first collapses every other expanded group. The clean way is to reuse the existing collapse path instead of clearing the set in one step. I split `collapseGroup(ExpListPos)` into a thin wrapper around a new `collapseGroupAt(int)` that does the real work. Each other group then goes through the same remove-and-notify sequence. Each `onRemoved` is computed against the list as it stands at that moment, which is what `ListUpdateCallback` expects. Clearing `expandedGroupIndexes` and sending one big removal would not work, because the open sections are not contiguous.

Order matters for the offsets. `collapseGroupAt` removes the index and then calls `headerFlatPos(groupIndex)`. That is safe because `headerFlatPos` only sums groups before the given index. The expansion of the target group happens after the others are closed, so its `headerFlatPos` already reflects the smaller list. I iterate over a copy of `expandedGroupIndexes` because the loop removes from the set. `setGroups` never prunes that set, so an index can outlive a shrunk group list. I skip indexes at or beyond `grouplist.size()`, since `grouplist.get` would throw on them. Leaving them in the set does no harm, because `size()` and `visibleItemsInGroup` only visit real groups. `toggleGroup` still returns the previous state of the tapped group. Turning the flag on does not close groups that are already open; they close on the next expansion. The setter's comment says so.

Take groups of 3 and 2 children with only group 0 expanded, which gives a size of 5. Toggling flat position 4 resolves to the header of group 1. Today, group 1 expands with `onInserted(5, 2)` and the size becomes 7. With the flag on, group 0 first collapses with `onRemoved(1, 3)`. Then group 1 expands at `headerFlatPos(1) + 1 = 2` with `onInserted(2, 2)`, and the size becomes 4. With the flag off, the output is exactly as before.

A test should fake the data source and record the callback calls. It should check the sequence above, check that collapsing a group in single mode touches nothing else, and check that a stale index beyond the group list does not throw.

@@ -38,6 +38,10 @@
 
     final DataSource<H, U> mDataSource;
     String mFilter = "";
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    boolean mSingleExpand = false;
 
     /**
      * Any change to the groups or the expanded set must call setListSizeInValid, or size() returns
@@ -123,16 +127,40 @@
         listSizeValid = false;
     }
 
+    /**
+     * When enabled, expanding a group collapses every other expanded group, so at most one group
+     * shows its children. Groups already expanded stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     private void collapseGroup(ExpListPos elPos) {
-        expandedGroupIndexes.remove(elPos.groupPos);
-        H item = grouplist.get(elPos.groupPos).value;
+        collapseGroupAt(elPos.groupPos);
+    }
+
+    private void collapseGroupAt(int groupIndex) {
+        expandedGroupIndexes.remove(groupIndex);
+        H item = grouplist.get(groupIndex).value;
 
         int size = mDataSource.getItemCount(item);
-        updListener.onRemoved(headerFlatPos(elPos.groupPos) + 1, size);
+        updListener.onRemoved(headerFlatPos(groupIndex) + 1, size);
         setListSizeInValid();
     }
 
+    private void collapseOtherGroups(int keepGroupIndex) {
+        // Iterate a copy, collapsing removes from the set. Stale indexes past the groups are skipped.
+        for (Integer index : new ArrayList<>(expandedGroupIndexes)) {
+            if (index != keepGroupIndex && index < grouplist.size()) {
+                collapseGroupAt(index);
+            }
+        }
+    }
+
     private void expandGroup(@NonNull ExpListPos elPos) {
+        if (mSingleExpand) {
+            collapseOtherGroups(elPos.groupPos);
+        }
         expandedGroupIndexes.add(elPos.groupPos);
         H item = grouplist.get(elPos.groupPos).value;
 
